The block-read callback in the Bluetooth card reader screen handles sectors 1, 2 and 3 with three copies of the same logic. Each copy appends the block, reads the next one, and when the third block arrives stores the sector and either moves on or finishes. Only the target field, the log label and the final step differ. Any fix to the read sequence has to be made three times and kept in step by hand. Collapse the read flow into one path, with the per-sector differences in a single place. The values returned to the caller, the order of card commands and the log output must not change.

Today `onSMP_MifareClassic_ReadBlock` first resets `temp` when `block` is 0. It then branches on `sector == 1`, `sector == 2` and `sector == 3`. Each branch has the same inner shape. If `block < 2`, it appends `data` to `temp`, increments `block` and asks for the next block of the same sector. Otherwise it stores `temp + data` in a field and logs it. For sectors 1 and 2 it then sets `block` to 0, increments `sector` and sends `SMP_PICC_Activate`. For sector 3 it calls `next()` without touching `block` or `sector`. Only three things differ: the field written (`p_id`, `idcard`, `card`), the log label, and whether the chain continues or ends.

The duplication comes from treating "which field belongs to this sector" and "what to do after the last block" as one decision. They are two separate decisions. Continue-or-finish depends only on whether the current sector is the last one. Which field to fill depends only on the sector number. I can write the read loop once, with the bound on blocks and the last sector as named values. A small private helper can then map the sector to its field and log line.

I considered keeping a single `if/else if` on sector and only pulling out the "continue to next sector" tail. That still leaves the block-reading part three times. Storing the results in an array indexed by sector would also work. But `next()` and the field comment treat `p_id`, `idcard` and `card` as named fields that the result intent is built from, and changing their storage is beyond what this task needs. A helper that writes the existing fields keeps `next()` as it is.

The new constants are the last block index, 2, and the last sector, 3. They sit next to the `sector` and `block` fields they bound. The loop condition becomes `block < LAST_BLOCK`, which reads exactly like the old `block < 2`. The branch that ends the chain is taken when `sector` is not below `LAST_SECTOR`, which is the same as the old `sector == 3` inside the range check. In the old code, a `sector` outside 1 to 3 did nothing beyond resetting `temp`. I keep that by wrapping the shared path in `sector >= 1 && sector <= LAST_SECTOR`. In practice `sector` only holds 1, 2 or 3, because it starts at 1 and is only incremented while below 3.

Order of side effects matters, because the SDK callbacks chain off each other. Under the new lines, the store and its log still happen before `block` is reset and `sector` incremented, and before `SMP_PICC_Activate` is sent. So the log lines come out in the same order, with the same "p_id--", "idcard--" and "card--" prefixes. For the last sector, `next()` is still called right after the store, and `block` and `sector` are still left alone.

Take sector 1 as an example, with reads returning d0, d1 and d2. Under the present lines, block 0 resets `temp` and appends d0. Block 1 appends d1. At block 2, `p_id = d0d1d2`, then `block` becomes 0, `sector` becomes 2 and the card is activated. Under the new lines, the first two reads take the `block < LAST_BLOCK` path. The third falls to the `sector < LAST_SECTOR` branch, and `storeSector` writes `p_id = d0d1d2` before the same reset and activation. For sector 3 with e0, e1 and e2, both versions set `card = e0e1e2` and call `next()`, which returns `p_id`, `idcard`, `card` and `card_no` exactly as before.

The example comment in the old sector 1 branch says "sector becomes 2". In the shared branch that is only true for sector 1, so I reword it to "sector moves on". The sector 3 comment becomes a comment on the last-sector branch. The field comment on `sector` still holds, since it is still advanced to 2 and 3 by the block-read callback. The comment on `p_id`, `idcard` and `card` also still holds.

The Robolectric test builds the activity, so a test probably can drive `commandListener` directly. It should feed a stubbed BTLib successful reads for all nine blocks and check three things: that the result intent carries `p_id`, `idcard` and `card` as the concatenations of their sector's three blocks, that `SMP_PICC_Activate` is requested after sectors 1 and 2 but not after sector 3, and that the reads for each sector ask for blocks 0, 1 and 2 in that order.

@@ -56,6 +56,11 @@
      */
     int sector = 1;
 
+    /**
+     * The last sector read; finishing it ends the chain and returns the results.
+     */
+    static final int LAST_SECTOR = 3;
+
     // 密钥 可修改
     String auth_Key = "FFFFFFFFFFFF";
     /**
@@ -65,6 +70,10 @@
      */
     String p_id, idcard, card, card_no, temp;
     int block;
+    /**
+     * Index of the last block read in each sector; blocks 0 up to this one are concatenated.
+     */
+    static final int LAST_BLOCK = 2;
     DevItem mDev;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,43 +366,23 @@
                 if (block == 0) {
                     temp = "";
                 }
-                if (sector == 1) {
-                    if (block < 2) {
+                if (sector >= 1 && sector <= LAST_SECTOR) {
+                    if (block < LAST_BLOCK) {
                         temp = temp + data;
                         block++;
                         mBtLib.SMP_MifareClassic_ReadBlock(sector, block, CMD_TIME_OUT);
-                    } else {
+                    } else if (sector < LAST_SECTOR) {
                         // Example: reads returning d0, d1 and d2 in sector 1 give p_id = d0+d1+d2.
-                        // Then block goes back to 0, sector becomes 2, and the card is activated
+                        // Then block goes back to 0, sector moves on, and the card is activated
                         // again so the next sector can be authenticated.
-                        p_id = temp + data;
-                        Log.d("ddd", "p_id--" + p_id);
+                        storeSector(temp + data);
                         block = 0;
                         sector++;
                         mBtLib.SMP_PICC_Activate(CMD_TIME_OUT);
-                    }
-                } else if (sector == 2) {
-                    if (block < 2) {
-                        temp = temp + data;
-                        block++;
-                        mBtLib.SMP_MifareClassic_ReadBlock(sector, block, CMD_TIME_OUT);
                     } else {
-                        idcard = temp + data;
-                        Log.d("ddd", "idcard--" + idcard);
-                        block = 0;
-                        sector++;
-                        mBtLib.SMP_PICC_Activate(CMD_TIME_OUT);
-                    }
-                } else if (sector == 3) {
-                    if (block < 2) {
-                        temp = temp + data;
-                        block++;
-                        mBtLib.SMP_MifareClassic_ReadBlock(sector, block, CMD_TIME_OUT);
-                    } else {
-                        // Sector 3 ends the chain: its three blocks become card, and next()
+                        // The last sector ends the chain: its blocks become card, and next()
                         // returns all results.
-                        card = temp + data;
-                        Log.d("ddd", "card--" + card);
+                        storeSector(temp + data);
                         next();
                     }
                 }
@@ -401,6 +390,23 @@
         }
 
     };
+
+    /**
+     * Stores the concatenated blocks of the current sector in the field that belongs to it:
+     * sector 1 in p_id, sector 2 in idcard and the last sector in card.
+     */
+    private void storeSector(String sectorData) {
+        if (sector == 1) {
+            p_id = sectorData;
+            Log.d("ddd", "p_id--" + p_id);
+        } else if (sector == 2) {
+            idcard = sectorData;
+            Log.d("ddd", "idcard--" + idcard);
+        } else {
+            card = sectorData;
+            Log.d("ddd", "card--" + card);
+        }
+    }
 
     /**
      * Returns the four values as intent extras with RESULT_OK and closes the screen; the caller
